The rank badge in the product list is fixed to the first four rows. A screen that wants a top three or a top ten has no way to ask for it. Let a screen that shows rank badges choose how many leading rows carry one, either before or after the list is on display, with rows already shown updating to match. A negative number should mean no badges. Screens that say nothing must keep exactly four, and lists created without rank badges must stay without them whatever number is given.

The badge decision is a single condition at the top of the bind method: the position has to be below 4 and showRank has to be true. When both hold, the badge becomes visible and shows the position plus one; otherwise it is hidden. The boolean is something a screen can choose, but the 4 is a bare literal, so the length of the ranking is decided by the adapter for everyone.

That is awkward because how long a ranking should be is a matter for the screen. RankActivity passes true when it builds the adapter, and ScreeningResultActivity does so for one of its two constructions, so at least two screens share the same cut-off. If one of them wanted a top ten today, changing the literal would alter the other as well. The count needs to be held per adapter, with four as its starting value.

I prefer a setter to another constructor. There are already two ways to construct this class, and the longer call already ends in a boolean; an int after it would be hard to read at the call site. The class also has a precedent for optional configuration in setOnItemClickListener, so setRankCount sits naturally beside it. A setter also lets a screen change the count later, for instance when the user switches from a short ranking to a longer one, without rebuilding the adapter.

I keep showRank as the switch and do not let the count replace it. Folding the two together, with zero meaning off, would look tidy, but then setting a count on a list built without badges would silently turn them on. The field's comment says the three-argument constructor leaves it false, and that choice should hold. So the count is stored in every case, but it has a visible effect only when showRank is true.

Take a list of twenty products with showRank true. Under the present condition, position 3 shows "4" and position 4 hides its badge, because 4 is not below 4. With the count set to 10, position 4 shows "5", position 9 shows "10", and position 10 is hidden. With the count set to 3, position 2 still shows "3", while position 3, which gets "4" today, has no badge. If nobody calls the setter, the field holds 4 and the comparison gives the same answer as now for every position.

Changing the count after rows are on display needs more than storing a number, since bound rows keep their old badge until they are bound again. Only rows between the old and new counts can differ, so the setter announces just that range. Going from 4 to 10 with twenty rows means starting at 4 and covering 6 rows; going from 10 back to 3 starts at 3 and covers 7. A full notifyDataSetChanged would also be correct, but it rebinds rows whose badge is unaffected, and binding a row includes loading its image.

The range has to be trimmed to the list. With seven rows, moving from 4 to 10 must announce 3 rows, not 6. With two rows, the trimmed end falls below the start and nothing should be announced at all. An empty list behaves the same way, which covers the usual case of configuring the adapter before data arrives. Trimming also means a caller can pass Integer.MAX_VALUE to badge every row, without any overflow in the subtraction.

A negative count would be harmless in the comparison, but it would become a negative start position in the range calculation. I treat it as zero and store it that way, so both uses agree. Throwing is the alternative, but "no badges" is a sensible reading of a number below one, and it is gentler for a purely cosmetic setting.

Two comments stop being accurate once the number can vary: the one on showRank that promises the first four rows, and the one in the bind method that gives positions 0 to 3 as the example. Both should describe four as the default. I also move the test itself into a small private method, so the bind code reads as a question about the row. One thing remains to be checked on a device: the badge view probably has room for two digits, but the layouts have only ever had to show one.

Tests should pin the default first: with showRank true and no count set, position 3 shows "4" and position 4 is hidden. Then counts of 3, 10, 0 and -1, and a count of 10 on an adapter built without badges, which must show none. For the refresh, an adapter data observer can confirm the announced start and length for twenty, seven and two rows, and that setting the same count again announces nothing.

@@ -51,15 +51,25 @@
     private static final int TYPE_HORIZONTAL = 0;
     private static final int TYPE_VERTICAL = 1;
 
+    /**
+     * Number of leading rows that get a rank badge until setRankCount says otherwise.
+     */
+    private static final int DEFAULT_RANK_COUNT = 4;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private List<ProductBean> lists;
     private OnItemClickListener listener;
     /**
-     * When true, the first four rows get a rank badge; the three-argument constructor leaves it
-     * false.
+     * When true, the first rankCount rows get a rank badge; the three-argument constructor leaves
+     * it false.
      */
     private boolean showRank;
+    /**
+     * How many leading rows are badged when showRank is true. It is never negative and has no
+     * effect while showRank is false.
+     */
+    private int rankCount = DEFAULT_RANK_COUNT;
 
     public CommonAdapter(Activity activity, RecyclerView recyclerView, List<ProductBean> lists) {
         this.activity = activity;
@@ -76,6 +86,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading rows carry a rank badge, four by default. A negative count is treated
+     * as 0, which shows no badge. This does not turn badges on for an adapter that was created
+     * without them. Rows whose badge changes are bound again.
+     */
+    public void setRankCount(int rankCount) {
+        int oldCount = this.rankCount;
+        this.rankCount = Math.max(rankCount, 0);
+        if (!showRank) {
+            return;
+        }
+        // Only the rows between the old and the new count gain or lose a badge. The end is capped
+        // at the list size, so a short or empty list may have nothing to refresh.
+        int start = Math.min(oldCount, this.rankCount);
+        int end = Math.min(Math.max(oldCount, this.rankCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @NonNull
@@ -107,10 +137,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // For example, with showRank true, positions 0 to 3 show the badges "1" to "4", and
-        // position 4 onward hides the badge. The else branch also hides a badge left on a recycled
-        // row.
-        if (position < 4 && showRank) {
+        // For example, with showRank true and the default rankCount, positions 0 to 3 show the
+        // badges "1" to "4", and position 4 onward hides the badge. The else branch also hides a
+        // badge left on a recycled row.
+        if (hasRankBadge(position)) {
             holder.tvRankNo.setVisibility(View.VISIBLE);
             holder.tvRankNo.setText(String.valueOf(position + 1));
         } else {
@@ -196,6 +226,13 @@
         return lists.size();
     }
 
+    /**
+     * Whether the row at the given position carries a rank badge.
+     */
+    private boolean hasRankBadge(int position) {
+        return showRank && position < rankCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_goods_iv)
         ImageView iv;
